Kinds 14 and 15 of MultiEntrySuspendLambda can move a list or grid state only to the very start of an item. The caller picks the index, but the offset is always 0, so restoring a position partway into an item is impossible, and asking for the current index also snaps any existing offset back to 0. Callers should be able to give an offset together with the index when they build either kind, and pending prefetch should be kept when both already match. Code that gives only an index must keep landing at offset 0.

Kinds 14 and 15 do the same job on two different receivers. Each reads the target index from label, compares it with position.b.g(), compares position.c.g() with the literal 0, and then calls position.a(index, 0). The index is the caller's choice, but the offset is written into both bodies as a constant. There is no way to ask for index 5 with an offset of 40.

The literal 0 appears twice in each body, and the two uses have to agree. The first use decides whether the position is really changing, and therefore whether prefetch.d() is called and prefetch.b is cleared. The second use is the offset that is stored. If I made only the call to position.a configurable, a move to offset 40 from a position already at offset 40 would still cancel prefetch, because 40 is not 0. The comparison and the store must therefore read the same value.

The offset needs a home on the instance. label is already taken, since for these two kinds it carries the index. Packing both numbers into label would be fragile, and would change what the four-argument constructor puts there. A separate Int property is the plain answer. I make it private, because only the constructor, create and the two bodies need it, and I initialise it to 0 so that every other constructor is left alone.

It is a var rather than a val for a practical reason. The class has only secondary constructors, so a val without an initialiser would have to be assigned in each one that calls super, including those for kinds that have no use for an offset. label already follows the pattern of a var with a default of 0 that one constructor overwrites, and I follow it here.

For callers, I add a constructor that takes the state, the index, the offset, the completion and the kind. The existing constructor without an offset keeps its exact signature and delegates to the new one with 0. I prefer that to adding a defaulted parameter to the existing constructor: Java callers would not see the default, and already compiled callers would look for a signature that no longer exists. The two overloads differ in parameter count, so no call can be ambiguous.

create is the place where this could quietly go wrong. It builds a new instance for kinds 14 and 15 and passes label through, so the index survives the copy. If the offset were not passed as well, the copy would fall back to 0 and the option would appear to do nothing, although the original instance held the right number. Both branches therefore have to hand scrollOffset to the new constructor. The comments there, which mention only the index, need to mention the offset too.

With that in place, I could replace the literals in both bodies separately. That would leave four uses of the offset in two blocks that are otherwise identical apart from where position and prefetch come from. Both blocks already use the same types, x.t_2 for the position and z.u_2 for the prefetch object. I would rather have one private function, moveTo, that does the comparison, the prefetch cleanup and the store, so that the two kinds cannot drift apart on how an offset is treated.

The receivers keep their prefetch object under different names: n_3 on the x.x_2 receiver and m on the y.s receiver. Today that property is read only inside the if block, when the position changes. Passing it as an ordinary argument would read it on every run. That is probably harmless, but I have no reason to alter it, so moveTo takes a small lambda and calls it only when cleanup is needed. Making the function inline means the lambda costs no allocation.

The remeasurement step stays in each branch. It is read after the position is stored, from k in one kind and from j in the other, and it does not depend on the offset. Moving it into moveTo would add another parameter without serving this feature. After moveTo returns, position.e has been set to null and the branch continues with the same remeasurement read as before.

Take a list state whose position has b at 5 and c at 40, and a kind 14 instance built with index 5. Under the present lines, 5 equals 5 but 40 is not 0, so prefetch is cancelled and position.a(5, 0) runs, which loses the offset. With an instance built for index 5 and offset 40, the new comparison finds both values equal, so prefetch is kept and position.a(5, 40) runs. An instance built without an offset still compares against 0 and still ends in position.a(5, 0).

Now take the same state with b at 5 and c at 0. Today index 5 keeps prefetch and calls position.a(5, 0), and an offset of 40 cannot be expressed at all. With the new constructor and offset 40, c differs from the requested offset, so prefetch.d() is called, prefetch.b becomes null, and position.a(5, 40) stores the new place. This is the case that shows why the comparison has to use the requested offset: a check against 0 would leave prefetch running for a position that has just moved.

Negative offsets, and offsets larger than the item, deserve a thought. I pass the number on unchanged and do not clamp it, because the index gets no check in these lines either, and the size of an item is not known at this point. How position.a treats a negative offset still has to be checked, and the constructor comment should say that the value is passed on as given, so that nobody expects this class to correct it.

The rest of the program should not notice. HeartbeatStorage builds kind 11 and AuthScreenKt builds kind 12, both through the constructor that takes a receiver, a completion and a kind. That constructor is not touched, and for those instances scrollOffset is simply 0 and is never read. Existing users of the index constructor reach the same fields with the same values by way of the delegation.

A test should run both kinds, since they use different receivers. It should go through create rather than call invokeSuspend on the original instance, because the copy is where the offset could be lost. The useful cases are a new offset at an unchanged index, which must clear prefetch.b and leave c at the requested offset, an index and offset that both match already, which must leave prefetch alone, and the old constructor on a state with a non-zero offset, which must still end at 0.

@@ -45,6 +45,12 @@
      */
     @JvmField var receiver: Any?
     @JvmField var label: Int = 0
+    /**
+     * Offset into the target item that kinds 14 and 15 move to. It needs its own property because
+     * label already carries the index for those kinds. It stays 0 when no offset is given, and no
+     * other kind reads it.
+     */
+    private var scrollOffset: Int = 0
 
     /**
      * Wraps a one-argument suspend block as kind 3. The block must really be a SuspendLambda, or
@@ -65,12 +71,27 @@
 
     /**
      * Used for kinds 14 and 15, where label does not start at 0 but carries the index those bodies
-     * move to.
-     */
-    constructor(state: z1_2, index: Int, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+     * move to. The move ends at the start of the item, which is offset 0.
+     */
+    constructor(state: z1_2, index: Int, completion: Continuation<Any?>?, kind: Int) :
+        this(state, index, 0, completion, kind)
+
+    /**
+     * Used for kinds 14 and 15 when the move should end partway into the item. As above, label
+     * carries the index. The offset is passed on to the position as given, without being clamped
+     * or checked against the size of the item.
+     */
+    constructor(
+        state: z1_2,
+        index: Int,
+        offset: Int,
+        completion: Continuation<Any?>?,
+        kind: Int
+    ) : super(2, completion) {
         this.kind = kind
         this.receiver = state
         this.label = index
+        this.scrollOffset = offset
     }
 
     /**
@@ -84,7 +105,8 @@
 
     /**
      * Every branch returns a new instance with label reset, except kinds 14 and 15, which copy the
-     * index in label. The value argument is ignored except in kind 9.
+     * index in label and the scroll offset that belongs to it. The value argument is ignored except
+     * in kind 9.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
@@ -112,9 +134,22 @@
             12 -> MultiEntrySuspendLambda(receiver as z0_2, next, 12)
             13 -> MultiEntrySuspendLambda(receiver as Activity, next, 13)
             // Kinds 14 and 15 pass label through, so an instance built with index 5 produces a
-            // copy that also holds 5.
-            14 -> MultiEntrySuspendLambda(receiver as x.x_2, label, next, 14)
-            15 -> MultiEntrySuspendLambda(receiver as y.s, label, next, 15)
+            // copy that also holds 5. The scroll offset has to go with it, since the copy would
+            // otherwise fall back to offset 0.
+            14 -> MultiEntrySuspendLambda(
+                receiver as x.x_2,
+                label,
+                scrollOffset,
+                next,
+                14
+            )
+            15 -> MultiEntrySuspendLambda(
+                receiver as y.s,
+                label,
+                scrollOffset,
+                next,
+                15
+            )
             else -> MultiEntrySuspendLambda(receiver as n.e0_2, next, 16)
         }
         // The cast is unchecked. It only satisfies the create signature, and invoke casts the
@@ -145,6 +180,25 @@
             else -> return (create(p1 as k9.z_2, p2 as Continuation<*>) as MultiEntrySuspendLambda)
                 .invokeSuspend(Result.success<Any?>(Unit))
         }
+    }
+
+    /**
+     * Moves position to index and scrollOffset for kinds 14 and 15, which differ only in where
+     * their receivers keep the position and the prefetch object. The prefetch lambda is called
+     * only when the position actually changes.
+     */
+    private inline fun moveTo(position: x.t_2, index: Int, prefetch: () -> z.u_2) {
+        val offset = scrollOffset
+        // Prefetch is cancelled and cleared only when the index or the offset differs. For index 5
+        // and offset 40, with b already 5 and c already 40, prefetch is kept.
+        if (position.b.g() != index || position.c.g() != offset) {
+            val pending: z.u_2 = prefetch()
+            pending.d()
+            pending.b = null
+        }
+        // The position is set to the index and offset in both cases, and e is cleared afterwards.
+        position.a(index, offset)
+        position.e = null
     }
 
     /**
@@ -562,18 +616,8 @@
                 result.throwOnFailure()
                 val listState = receiver as x.x_2
                 val index = label
-                val position: x.t_2 = listState.e
-                // Prefetch is cancelled and cleared only when the position actually changes. For
-                // index 5, with b already 5 and c already 0, prefetch is kept.
-                if (position.b.g() != index || position.c.g() != 0) {
-                    val prefetch: z.u_2 = listState.n_3
-                    prefetch.d()
-                    prefetch.b = null
-                }
-                // The position is set to the index with offset 0 in both cases, and e is cleared
-                // afterwards.
-                position.a(index, 0)
-                position.e = null
+                // The offset comes from scrollOffset, which is 0 unless the caller gave one.
+                moveTo(listState.e, index) { listState.n_3 }
                 // k is run only when remeasurement is non-null. If it is null, the new position is
                 // stored without that call.
                 val remeasurement: g2.g0_2? = listState.k
@@ -585,14 +629,7 @@
                 result.throwOnFailure()
                 val gridState = receiver as y.s
                 val index = label
-                val position: x.t_2 = gridState.d
-                if (position.b.g() != index || position.c.g() != 0) {
-                    val prefetch: z.u_2 = gridState.m
-                    prefetch.d()
-                    prefetch.b = null
-                }
-                position.a(index, 0)
-                position.e = null
+                moveTo(gridState.d, index) { gridState.m }
                 val remeasurement: g2.g0_2? = gridState.j
                 remeasurement?.k()
                 return outcome
